The link dialog only lets people copy a link to the clipboard. To pass it on they must leave the app, open a messenger and paste it there. That is the main thing this dialog is for, so it is a clumsy extra step.

Long-pressing a link row should open the system share sheet with that row's link. The sheet's title should name the link. An empty link should get a short message instead of an empty share. Tapping the copy buttons must keep working exactly as it does now.

The dialog has two modes, chosen by tuiguangType. When it is 0, initView shows one row: the label "您的邀请链接" and the value text1 in mTvYaoqing1. The second label and mCons2 are hidden with GONE. Any other value shows two rows. The first is "软件包下载链接" with text1 and the second is "自定义推广链接" with text2. Each row has a copy button, mTvFuzhi1 or mTvFuzhi2. Its click reads the current text of the row's value TextView and passes it to shareApps. Despite its name, shareApps only builds a plain-text ClipData, sets it as the primary clip and shows the toast "已复制到剪贴板,去分享给别人吧~". Nothing in the dialog hands the link to another app. The toast itself tells the user to go and share, so sharing is clearly the goal and the clipboard is just a stop along the way.

The platform already offers the missing piece: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That is standard Android API, so no new library is needed. The only question is where to trigger it. The layout is fixed from this class's point of view. I don't want to rely on a view id that may not exist, so a new share button is out. What the class already has is each row's ConstraintLayout, mCons1 and mCons2, and the value TextViews inside them. A long press on a link is a common place to hang secondary actions on Android. It also does not touch the existing tap-to-copy behaviour, because the copy buttons are separate clickable views that handle their own touches.

I attach one OnLongClickListener per row to both the row container and the value TextView. Probably the value TextView sits inside the row container and is not long-clickable itself, so the container would get the gesture anyway. Setting it on both costs nothing and still works if the TextView turns out to consume long presses. The listener returns true so the gesture counts as handled and no click follows it. A long press on the copy button itself still ends in a click on release and copies, as today.

The listener reads the link the same way the copy click does, from mTvYaoqing1 or mTvYaoqing2 via getText().toString(), rather than from the text1 or text2 fields. Copy and share then always agree on what the row holds, and the existing comment about the TextView being the source still holds for both actions. The chooser title comes from the row's label, mTvText1 or mTvText2. In mode 1 the sheet is then headed "软件包下载链接" or "自定义推广链接", which tells the user which of the two links is being sent. In mode 0 it is headed "您的邀请链接". I also put the label into EXTRA_SUBJECT. Apps that take a subject, such as mail clients, then get a sensible one, and apps that ignore it lose nothing.

The sharing itself goes into a new private method next to shareApps rather than into shareApps. shareApps has a clear contract, documented in its comment: it replaces the whole primary clip with one plain-text item. Folding the share sheet into it would change what the copy buttons do, and the task says they must stay as they are. A separate method also keeps the clipboard untouched when the user only wants to share, which is less surprising than quietly overwriting their clipboard.

The method starts from mContext, the context the constructor stores. Both known callers pass getActivity(), so in practice it is an Activity and startActivity works directly. The constructor takes any Context, though. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws on Android. So I add that flag only when mContext is not an Activity, which means an Activity import. createChooser always resolves to the system chooser, so I don't need to guard against there being no matching activity.

The empty link is the edge case that really matters. text2 is passed as null in mode 0. That row is GONE there, so it cannot be long-pressed. In mode 1, though, a caller passes getAppDomain() and getAppDownloadUrl() straight through. If either is null, setText(null) leaves the TextView empty and getText().toString() gives "". The copy button today copies "" and still reports success. I leave that path alone because the task doesn't ask about it. For sharing, an empty ACTION_SEND would open the chooser and then send nothing, which is worse than a clear message. So the share method checks TextUtils.isEmpty and shows the toast "暂无可分享的链接" instead. TextUtils needs one more import.

Here is a concrete case in mode 0 with text1 equal to "ABCD". Today a long press on the first row does nothing, and tapping the copy button puts "ABCD" on the clipboard with the copy toast. With the new lines, the long press opens the system chooser titled "您的邀请链接", with EXTRA_TEXT "ABCD" and EXTRA_SUBJECT "您的邀请链接". The clipboard is left unchanged, and the copy tap behaves exactly as before. A second case is mode 1 where the second link is null. Today a long press on the second row does nothing and the copy button copies an empty string. With the new lines, the long press shows "暂无可分享的链接" and no chooser opens, while the copy button still copies the empty string as before.

Mode 0 needs no special handling for row 2. GONE views receive no touches, so the long-click listener on mCons2 and mTvYaoqing2 can be set unconditionally, like the copy click on mTvFuzhi2 already is. The comment next to that copy click says only the second copy button cannot be tapped in mode 0. It should now say the second row's long press cannot be used there either, so I widen it.

The dialog stays open after the chooser starts, just as it does after a copy. The user might want to share the second link too, and closing stays the job of mRlClose. The unused OnReportListener is left alone. It is public API, and wiring it into sharing would be a different feature.

Other comments need updating to stay true. The class comment says the dialog shows links and copies the tapped one. I add a sentence about the long-press share so the summary is complete. The mode comment in initView describes single-link mode as hiding the second label and row. That is still accurate, so I leave it. The shareApps comment still describes exactly what shareApps does.

A test should pin down several things. A long press on each visible row starts an ACTION_SEND chooser whose EXTRA_TEXT equals that row's displayed link and whose title is that row's label. An empty value produces the toast and no started activity. Neither long press changes the primary clip. The copy clicks still set the clip to the displayed text. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -3,13 +3,18 @@
  * system clipboard. The constructor inflates the layout, stores the mode and both texts, then
  * calls initView. initView binds the views, fills them according to tuiguangType and wires the
  * copy and close clicks. Each copy click reads the current text of its row's TextView and hands it
- * to shareApps, which writes a plain-text clip and shows a toast.
+ * to shareApps, which writes a plain-text clip and shows a toast. A long press on a link row reads
+ * the same text and hands it to sendLink, which opens the system share sheet without touching the
+ * clipboard.
  */
 package com.android.zhhr.wight;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -95,10 +100,35 @@
         mTvFuzhi2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In mode 0 this row is GONE, so the second copy button cannot be tapped there.
+                // In mode 0 this row is GONE, so neither the second copy button nor the long press
+                // on the second row can be used there.
                 shareApps(mTvYaoqing2.getText().toString());
             }
         });
+
+        // A long press on a link row shares that row's link through the system share sheet. Like
+        // the copy buttons it reads what the TextView currently shows, and it titles the sheet
+        // with the row's label so the user can tell the two links apart.
+        View.OnLongClickListener shareLink1 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendLink(mTvYaoqing1.getText().toString(), mTvText1.getText().toString());
+                return true;
+            }
+        };
+        mCons1.setOnLongClickListener(shareLink1);
+        mTvYaoqing1.setOnLongClickListener(shareLink1);
+
+        View.OnLongClickListener shareLink2 = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sendLink(mTvYaoqing2.getText().toString(), mTvText2.getText().toString());
+                return true;
+            }
+        };
+        mCons2.setOnLongClickListener(shareLink2);
+        mTvYaoqing2.setOnLongClickListener(shareLink2);
+
         mRlClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,6 +149,28 @@
         Toast.makeText(mContext, "已复制到剪贴板,去分享给别人吧~", Toast.LENGTH_SHORT).show();
 
     }
+    /**
+     * Opens the system share sheet with the link as plain text, using the row label as the sheet
+     * title and as the subject. The clipboard is left as it is. An empty link is not offered for
+     * sharing; a toast says so instead. The dialog stays open, as it does after a copy.
+     */
+    private void sendLink(String link, String label) {
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(mContext, "暂无可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, label);
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        Intent chooser = Intent.createChooser(send, label);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(chooser);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
